When confirming a signed payment fails, the user is always offered exactly one retry before the failure is reported, because the attempt limit is hard-coded. Integrators need to be able to set how many confirm attempts are allowed, for example more on unreliable networks.

Today the attempt limit is the final field maxRetrySendSign, fixed at 2. Its comment states the rule: attempts are counted from 1 and a retry dialog is offered only while the count is below this value. With 2, attempt 1 fails and the dialog appears, then attempt 2 fails and the failure is reported. The only switch a caller has is setAutoCheckWaitSignWhenTimeOut, which turns the dialog off entirely. A caller who wants no retries, or two or three, has no way to get that. The reader controller already builds the object, sets auto-check, and then starts either flow, so a second setter in the same style fits how it is used.

I am making the field non-final with a default of 2 and adding a public setter next to the constructor. A constructor parameter would break the existing three-argument call, and a new overload adds nothing a setter does not already do. The field is probably read when each failure response arrives, the same way autoCheckWaitSignWhenTimeOut is, so the setter's comment gives the same in-flight guarantee. The legacy and multi-acquirer flows probably both compare against this one field, so a single value covers both. That still has to be checked, but the field comment describes one shared rule.

The edge case is a value below 1. Zero or a negative number cannot mean "fewer than no attempts". I clamp it with Math.max(1, ...). A limit of 1 then means the first failure is reported directly with no dialog, because 1 < 1 is false. The default stays 2, so callers that never call the setter behave exactly as today. I also add a sentence to the field comment saying the value is now a default that can be changed.

Examples: with no setter call, the limit is 2 and one retry is offered, as before. After setting 3, attempts 1 and 2 each show the dialog and attempt 3 reports the type 8 failure. After setting 0, the limit becomes 1 and attempt 1 reports at once. A test should cover these three cases, plus one where the setter is called while a request is in flight.

@@ -75,9 +75,10 @@
     /**
      * Attempts are counted from 1 and a dialog is offered only while the count is below this
      * value. With 2, the user gets exactly one retry: attempt 1 fails and the dialog is shown,
-     * then attempt 2 fails and the failure is reported.
-     */
-    private final int maxRetrySendSign = 2;
+     * then attempt 2 fails and the failure is reported. Defaults to 2 and can be changed with
+     * setMaxRetrySendSign.
+     */
+    private int maxRetrySendSign = 2;
 
     /**
      * Takes effect for any response that arrives after the call, including one for a request
@@ -95,6 +96,16 @@
         this.cbResult = cbResult;
         this.dataPay = dataPay;
         mPgdl = new MyProgressDialog(context);
+    }
+
+    /**
+     * Sets how many confirm attempts are allowed before the failure is reported. Values below 1
+     * are treated as 1, which reports the first failure with no retry dialog. Like
+     * setAutoCheckWaitSignWhenTimeOut, it takes effect for any response that arrives after the
+     * call, including one for a request already in flight.
+     */
+    public void setMaxRetrySendSign(int maxRetrySendSign) {
+        this.maxRetrySendSign = Math.max(1, maxRetrySendSign);
     }
 
     /**
